A saved view state, or the first-name continuation, can hold a nested value of any Parcelable class. When one is rebuilt, the nested class is always looked up in the class loader of the type being created. The loader that the caller passes to Parcel.readParcelable is ignored, so a nested class known only to that loader cannot be restored.

For kinds 0, 1 and 2, please use the caller's loader for the nested values when one is supplied. Without one, results must stay as they are today. Other kinds, the parcel layout and existing CREATOR declarations must not be affected.

ParcelCreator implements Parcelable.Creator, whose createFromParcel receives only a Parcel. When code calls Parcel.readParcelable with a class loader, the platform uses that loader to find the outer class and then calls the creator. A plain Creator has no parameter for the loader, so the information is lost at that point. Each branch that reads a nested parcelable has to choose a loader by itself.

The branches for kinds 0, 1 and 2 all choose the loader of the type they create. Kind 0 passes CbcEligibilitySavedState::class.java.classLoader, and kinds 1 and 2 do the same with ReadFirstNameContinuation and TextSavedState. That works as long as every nested class can be reached from that one loader. It stops working when the nested object belongs to a class that only the caller's loader can find, for example a parent view state from separately loaded code.

These three kinds matter most because each reads a value as readParcelable<Parcelable>. The declared type says nothing about the concrete class, so the creator has no basis for assuming that its own loader knows it. The caller does have a basis, because it supplies a loader for the whole object. The other kinds only name nested types that this file knows, so I leave their lookups alone.

Android already has a contract for this case: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a loader. Parcel.readParcelable checks for that interface and passes its loader along. I therefore implement it instead of inventing a setter or a constructor argument. A loader stored in the instance would be wrong anyway, because a creator normally sits in a static CREATOR field while the loader belongs to a single read.

The existing when expression moves into the two-argument form with its order of reads unchanged, and the one-argument form calls it with null. This keeps one table of field orders. A second when for the loader-aware kinds would duplicate the read sequence, and the two copies could drift apart, which is the kind of misread that the file header warns about.

The choice of loader goes into a small private function, nestedLoader, which returns the caller's loader if it is not null and otherwise owner.classLoader. The null case is a normal one. A caller may pass null to readParcelable, and every call to the one-argument form now arrives with null. In both situations the lookup uses exactly the loader that is used today.

Take kind 0 and a parcel that holds a parent state whose class only a loader L can find, followed by the int 1. Today, readParcelable with L reaches the creator, but the nested read asks the loader of CbcEligibilitySavedState, and the platform throws BadParcelableException because it cannot find the class. With the new lines the nested read asks L, the parent state is restored, and the int 1 then gives isCbcEligible as true. If the same creator is called with only the parcel, it still uses the loader of CbcEligibilitySavedState and still fails, since nobody has supplied a better one.

Now take kind 2 with a null parent state and the one-argument form. Today the nested read returns null, and the text and the enabled flag follow. Under the new lines nestedLoader receives null, returns the loader of TextSavedState, and the nested read returns the same null. The loader affects how a class name is resolved and not how many fields are consumed, so the parcel position after a successful read does not change either.

I considered trying the owning type's loader after the caller's loader fails, and I decided against it. The failed read has already consumed part of the parcel, so a second attempt would have to restore the position first, and it would also hide a wrong loader from the caller. There is one consequence to accept: a non-null loader that cannot find the nested class now makes the read fail, even if the owning type's loader could have found it. That should be rare, because the caller's loader normally had to find the owning type before the creator was reached.

Kind 1 reads two nested values, a NameField and a Parcelable continuation. Only the second is completely open, but I use one loader for both. They belong to the same object, the present code also reads both with a single loader, and splitting them would need a justification that the types do not give. Kind 3 is different: its leading part is read by the FlagSavedState constructor, which is given just the parcel, so there is no place to hand over a loader. The new comment on the two-argument form says so.

Source compatibility is straightforward. CbcEligibilitySavedState casts ParcelCreator(0) to a Parcelable.Creator, and ProtoRecord declares its CREATOR as a Parcelable.Creator holding ParcelCreator(21). Because ClassLoaderCreator is a subtype of Creator, that cast and that declared type treat the instance as before. The visible difference is that readParcelable now enters every kind through the two-argument form, and kinds outside 0 to 2 simply ignore the loader. Some comments also need correcting, since the file header and the class comment both speak of two methods, and the comments in kinds 0 and 1 describe the old choice of loader.

A test should write each of the three types with a nested parcelable whose class only a child loader can find, read it back through readParcelable with that loader, and check the nested value as well as the remaining fields. A second case should use the one-argument form, and a third should pass a null loader, with both giving the same objects as today for ordinary nested classes. It is also worth writing a marker int after the object and checking that it reads back correctly, because that would reveal any shift in the parcel position.

@@ -2,8 +2,10 @@
  * Rebuilds many parcelable argument and state types from a Parcel, with the integer kind choosing
  * the type each creator instance makes. Each kind reads its fields in a fixed order that must
  * mirror how they were written, because a Parcel carries no field names and one misread shifts
- * every later read. newArray builds a null-filled array typed for the same kind. In both methods,
- * any kind outside 0 to 28 falls through to the PaymentKeys branch.
+ * every later read. newArray builds a null-filled array typed for the same kind. In newArray and
+ * in both forms of createFromParcel, any kind outside 0 to 28 falls through to the PaymentKeys
+ * branch. Kinds 0 to 2 hold a nested value that can be of any Parcelable type, so they resolve it
+ * with the caller's class loader when there is one.
  */
 package app.parcel4
 
@@ -61,10 +63,13 @@
 import com.stripe.android.model.LinkMode
 
 /**
- * The kind is fixed at construction and both methods use it, so one instance only ever yields one
+ * The kind is fixed at construction and every method uses it, so one instance only ever yields one
  * type. For example, ParcelCreator(0) returns CbcEligibilitySavedState objects.
+ *
+ * Because this is a ClassLoaderCreator, Parcel.readParcelable hands over the class loader that its
+ * own caller supplied. It is still a Parcelable.Creator, so CREATOR fields can keep that type.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
     /**
      * The element type follows kind, so a caller that casts the result to the concrete array type
      * gets a matching runtime type. For example, kind 4 with size 3 gives three null TokenArgs
@@ -105,17 +110,38 @@
         }
 
     /**
+     * Picks the class loader for a nested value: the caller's loader if there is one, otherwise
+     * the loader of the type being created. A failed lookup is not retried with the other loader,
+     * because the failed read has already moved the parcel position.
+     */
+    private fun nestedLoader(loader: ClassLoader?, owner: Class<*>): ClassLoader? =
+        loader ?: owner.classLoader
+
+    /**
+     * This form is for callers that have only a parcel. Every kind then resolves its nested
+     * classes with the loader of the type that it creates.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
      * Fields are read strictly in sequence, and nested objects share the same parcel. A wrong
      * order or count therefore corrupts every later read, including reads done by callers after
      * this returns.
+     *
+     * The loader decides only how nested classes are found, never which fields are read. Kinds 0
+     * to 2 use it, because the loader of the created type may not know the class of their nested
+     * value. All other kinds ignore it. Their nested types are named in this file, except in kind
+     * 3, where the FlagSavedState constructor reads the leading part and is given only the parcel.
+     *
+     * A null loader gives the same result as the form without a loader.
      */
-    override fun createFromParcel(parcel: Parcel): Any? =
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? =
         when (kind) {
             0 -> {
-                // The parent view state comes first and may be null. The owning type's class
-                // loader is passed so that nested parcelable classes can be resolved.
+                // The parent view state comes first and may be null. It can be of any class, so
+                // the caller's loader is preferred and the owning type's loader is the fallback.
                 val superSavedState = parcel.readParcelable<Parcelable>(
-                    CbcEligibilitySavedState::class.java.classLoader
+                    nestedLoader(loader, CbcEligibilitySavedState::class.java)
                 )
                 // Any nonzero int counts as eligible, which matches the 1 or 0 that
                 // CbcEligibilitySavedState writes.
@@ -126,19 +152,18 @@
                 )
             }
             1 -> {
-                // Both nested values are read with the continuation type's class loader, and
-                // either one may come back null.
-                val firstName = parcel.readParcelable<NameField>(
-                    ReadFirstNameContinuation::class.java.classLoader
-                )
-                val continuation = parcel.readParcelable<Parcelable>(
-                    ReadFirstNameContinuation::class.java.classLoader
-                )
+                // Both nested values are read with the same class loader, which is the caller's or
+                // else the continuation type's. Either value may come back null.
+                val nested = nestedLoader(loader, ReadFirstNameContinuation::class.java)
+                val firstName = parcel.readParcelable<NameField>(nested)
+                val continuation = parcel.readParcelable<Parcelable>(nested)
                 ReadFirstNameContinuation(firstName, continuation)
             }
             2 -> {
+                // As in kind 0, the parent view state can be of any class, so the caller's loader
+                // is preferred here too.
                 val superState = parcel.readParcelable<Parcelable>(
-                    TextSavedState::class.java.classLoader
+                    nestedLoader(loader, TextSavedState::class.java)
                 )
                 // The text may be null. The enabled flag follows as an int, where any nonzero
                 // value means true.
